The backup tests only ever save once, and always with at least one photo on disk. Nothing checks what a second save does to the MyDiary folder on Drive, or that a diary with no photos folder at all can be saved and restored. The helper that reads the backup also keys files by title, so a second MyDiary folder or a duplicated file would be silently merged, and the tests would still pass. I want cases for saving twice and for saving without photos, and I want reading the backup to fail loudly on duplicates.

Today the backup tests share one reading helper, `myDiary()`. It queries Drive for folders titled "MyDiary", and for each folder it makes a fresh `HashMap` and fills it with the folder's children by title. It returns null when no folder matches. That shape hides two faults. If the app created a second MyDiary folder on a later save, the loop would replace the map from the first folder with one from the second and return only that. If a save uploaded a second "diary.db" or "12.jpg" next to the old one, `files.put` would overwrite the earlier entry, and the map would look exactly like a clean backup.

The existing assertions, such as `saved.containsKey("diary.db")` and `assertArrayEquals(JPG, saved.get(photoPage + ".jpg"))`, would pass in both cases. So the helper is the weak point, and any test about repeated saves would be meaningless until it changes.

I want the helper to refuse duplicates rather than return them in a different shape. Returning a count per title, or a list of metadata, would force every existing caller to change. Keeping `Map<String, byte[]>` and failing on a second folder or a second title leaves the three current tests as they are.

Inside the callable I check whether `files` is already non-null when a folder comes round. I also check whether `files.put` returns a previous value. Either case throws an `IOException` naming the problem. `call()` already declares `throws IOException`, so nothing new is needed there. The exception surfaces from `get()` as the cause of an `ExecutionException`, and since every test declares `throws Exception`, the test fails with that message in the cause.

I prefer an exception to a JUnit assertion here. An `AssertionError` thrown on the executor thread would be wrapped the same way, so it gains nothing, and `IOException` matches how the callable already reports Drive trouble. The javadoc above the helper says "by title, or null without that folder". It needs a sentence saying the helper now fails on duplicates, or it would mislead the next reader.

The two new cases both save through the menu, so I add a small helper for that. It opens the backup menu on a calendar, clicks `R.string.save_backup`, waits with `awaitStarted()`, and checks that the next screen is `CalendarPage` and that the backup activity is finishing. Those are the same checks the first test makes. It then starts that calendar and returns it, so a test can save again or open the restore menu from it. I leave the three existing tests as written. Rewriting them to use the helper would not sharpen anything, and the first test's inline checks are already explicit.

The first new case saves twice and expects the second save to replace the backup rather than add to it. It sets up the same diary as the first existing test: two pages on day 3, one of them a photo page with `JPG` on disk. After the first save it reads the backup. Then it writes {7, 7, 7} over the photo, adds a page on day 4, saves again and reads the backup a second time.

The key sets of the two reads must be equal, and the photo entry must now hold {7, 7, 7}. With the stricter helper, a duplicated "diary.db" or photo fails inside `myDiary()` before those assertions run. With the old helper, a duplicated photo could still pass if the newer file happened to be listed last.

Equal key sets do not prove that "diary.db" was replaced rather than left alone. Comparing the raw bytes of the database file is tempting, but whether SQLite rewrites the main file right away depends on its journal mode, and I do not want the test to rest on that. So the case proves it by restoring instead.

After the second save it adds one more page, on day 5, and deletes the photo. It then runs restore from the menu the way the third existing test does, with `click(menu(calendar, R.string.backup), R.string.restore_backup)` and `start(awaitStarted())`. The first and third existing tests show the cell format: "3/2" for a day with two pages and "6/" for a day whose only page came after the backup. So after restoring the second backup I expect "3/2" on day 3, "4/1" on day 4 and "5/" on day 5.

If restore had picked up the first backup, day 4 would read "4/". If it had kept the live database, day 5 would still show its page. The photo was deleted, so restore must bring back the second version, and reading the file must give {7, 7, 7}, not `JPG`.

The second new case covers a diary with only a text page and no photos folder. `photo(0).getParentFile()` gives the ".Diary/photos" directory. The test empties it if `listFiles()` returns anything and then deletes it. Robolectric may or may not leave a fresh external storage between tests, so I clear it explicitly rather than assume.

After saving, the backup's key set must equal `Collections.singleton("diary.db")`. `Set.equals` compares contents, so a `HashMap` key set against a singleton set is a fair comparison, and I need one new import for `Collections`. A save that walks the photos directory and does not handle a null listing would crash here or never start the next screen, and `awaitStarted()` would then fail its `assertNotNull` after about ten seconds.

To check that such a backup also restores, the case adds a page on day 4 with `page(month + "-04", 2)`, the same form the third test uses, and restores from the menu. Day 3 must read "3/1" and day 4 must read "4/". This pins the restore path when the backup folder holds no pictures. In that path a size comparison against missing local files has nothing to compare, and the restore must still finish.

Some examples, present against new behaviour. Suppose a second save uploaded another "12.jpg" and the query listed the old one second. The present helper returns `JPG` for it, and the new case's assertion on {7, 7, 7} would fail without saying why. The new helper throws "more than one 12.jpg in MyDiary" and names the actual fault. With a single clean folder holding "diary.db" and "12.jpg", both versions return the same two-entry map, so the existing tests see no difference.

An empty Drive still gives null from the new helper, because the null check only fires on a second folder. So `assertNull(myDiary())` in the restore-without-folder test keeps its meaning. No existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,8 +87,22 @@
     }
 
     /**
+     * Saves a backup from the calendar's menu, checks that it returns to the calendar and opens
+     * that calendar.
+     */
+    private Activity saveBackup(Activity calendar) throws Exception {
+        Activity backup = menu(calendar, R.string.backup);
+        click(backup, R.string.save_backup);
+        Intent next = awaitStarted();
+        assertEquals(CalendarPage.class.getName(), next.getComponent().getClassName());
+        assertTrue(backup.isFinishing());
+        return start(next).get();
+    }
+
+    /**
      * The files in the Drive's MyDiary folder by title, or null without that folder. Drive calls
-     * are awaited off the main thread, as GDrive does.
+     * are awaited off the main thread, as GDrive does. Fails on a second MyDiary folder or on two
+     * files with one title, which a map by title would otherwise hide.
      */
     private static Map<String, byte[]> myDiary() throws Exception {
         ExecutorService drive = Executors.newSingleThreadExecutor();
@@ -99,11 +114,15 @@
                     Map<String, byte[]> files = null;
                     for (Metadata folder : Drive.DriveApi.query(client, new Query.Builder()
                             .addFilter(Filters.eq(SearchableField.TITLE, "MyDiary")).build()).await().getMetadataBuffer()) {
+                        if (files != null) throw new IOException("more than one MyDiary folder");
                         files = new HashMap<>();
                         for (Metadata file : folder.getDriveId().asDriveFolder()
                                 .queryChildren(client, new Query.Builder().build()).await().getMetadataBuffer()) {
-                            files.put(file.getTitle(), read(file.getDriveId().asDriveFile()
-                                    .open(client, DriveFile.MODE_READ_ONLY, null).await().getDriveContents().getInputStream()));
+                            byte[] content = read(file.getDriveId().asDriveFile()
+                                    .open(client, DriveFile.MODE_READ_ONLY, null).await().getDriveContents().getInputStream());
+                            if (files.put(file.getTitle(), content) != null) {
+                                throw new IOException("more than one " + file.getTitle() + " in MyDiary");
+                            }
                         }
                     }
                     return files;
@@ -146,6 +165,33 @@
     }
 
     @Test
+    public void savingAgainReplacesTheBackupInsteadOfAddingToIt() throws Exception {
+        withDiary();
+        page(month + "-03", 1, "text", "a");
+        int photoPage = page(month + "-03", 12);
+        write(photo(photoPage), JPG);
+        Activity calendar = saveBackup(launch().get());
+        Map<String, byte[]> first = myDiary();
+
+        byte[] retaken = {7, 7, 7};
+        write(photo(photoPage), retaken);
+        page(month + "-04", 1, "text", "b");
+        calendar = saveBackup(calendar);
+        Map<String, byte[]> second = myDiary();
+        assertEquals(first.keySet(), second.keySet());
+        assertArrayEquals(retaken, second.get(photoPage + ".jpg"));
+
+        page(month + "-05", 2);
+        photo(photoPage).delete();
+        click(menu(calendar, R.string.backup), R.string.restore_backup);
+        Activity restored = start(awaitStarted()).get();
+        assertEquals("3/2", cell(restored, 3));
+        assertEquals("4/1", cell(restored, 4));
+        assertEquals("5/", cell(restored, 5));
+        assertArrayEquals(retaken, read(new FileInputStream(photo(photoPage))));
+    }
+
+    @Test
     public void restoreWithoutBackupFolderStartsAnEmptyDiary() throws Exception {
         launch();
         Activity backup = start(nextStarted()).get();
@@ -186,4 +232,23 @@
         assertArrayEquals(edited, read(new FileInputStream(photo(sameSize))));
         assertArrayEquals(JPG, read(new FileInputStream(photo(missing))));
     }
+
+    @Test
+    public void savingWithoutAnyPhotosUploadsOnlyTheDiary() throws Exception {
+        withDiary();
+        page(month + "-03", 1, "text", "a");
+        File photos = photo(0).getParentFile();
+        File[] left = photos.listFiles();
+        if (left != null) for (File f : left) f.delete();
+        photos.delete();
+        Activity calendar = saveBackup(launch().get());
+
+        assertEquals(Collections.singleton("diary.db"), myDiary().keySet());
+
+        page(month + "-04", 2);
+        click(menu(calendar, R.string.backup), R.string.restore_backup);
+        Activity restored = start(awaitStarted()).get();
+        assertEquals("3/1", cell(restored, 3));
+        assertEquals("4/", cell(restored, 4));
+    }
 }
